The utility tests only walk the happy paths. Reading a preference that was never stored, asking for a resource with an empty or dangling name, hiding the loading dialog after its activity is gone, and a Nubia provider that answers with nothing or with a bundle that has no id are all left unchecked. These are the inputs a game hits on real devices: first launch, half-built names, activities torn down mid-load, and vendors whose identity service misbehaves. The tests should pin each of these down so a regression shows up as a failing case rather than as a crash in the field.

The preference part of the first test puts four values and reads each one back under its own key. It never asks for a key that was never written. On a first launch that is the normal case, and callers rely on getting their own default back. I want missing keys checked for String, long and int, each with a non-zero default, so that a reader that ignores the default cannot pass by returning 0 or "".

The size check that follows ("Exactly four entries") can then do more work. If I place the missing-key reads before it, a count of 4 also shows that reading an absent key writes nothing back into "xxx_config". The comment above that assertion has to say so, or it goes stale. For example, getInt(app, "rank", -1) should give -1, and the file should still hold exactly the four entries from the put calls.

For resources, the existing sum assertion covers "R.layout", null and "R.layout.none". Two malformed forms are missing. One is the empty string. The other is "R.layout." with a trailing dot, which most likely splits the same way as "R.layout" but reaches the helper as different text. Both should give 0. AFResourceUtil.getLayoutId is only checked with a name that exists, so "none" should give 0 there too. I use separate assertEquals calls rather than folding these into the sum. A sum would still catch a wrong non-zero id, but a failure would not say which input caused it.

The loading helper is what concerns me most. The test destroys the first activity and shows a fresh dialog on a second one, then stops with that dialog still showing. It never hides it, and it never calls hideProgress after the activity that owns the current dialog is destroyed. Yet a late hide is exactly what happens when a network callback fires after the player has left the screen. The helper probably keeps the dialog in a static field, so a late hide would reach a dialog whose window is gone.

To cover that, I keep the second ActivityController in a local instead of building it inline. I keep the second dialog in a local too, hide it, and check that it is no longer showing. Then I destroy the second activity and call hideProgress again with the looper idled. That call must complete without throwing, and the test needs no extra assertion for it. I decided against also asserting that a repeated showProgress returns the same instance. That would mean a new assertSame import and a claim that the loading-dialog edge case does not need.

For the OAID, the provider path is tested with a missing provider, a valid answer, a non-zero code, and the wrong manufacturer. It is not tested with a provider that exists but returns null from call, or with one that returns code 0 and no "id". Both can happen on a real Nubia device whose identity service is disabled. The null case is the more dangerous one, because code that reads getInt("code") from the returned bundle without checking it would throw. Both should give "", in line with the other failure cases.

The later step, "The code is reset to 0 so that only the manufacturer differs", assumes answer still holds the bundle with the id. So I save that bundle in a local before setting answer to null, and put it back before the existing reset. At that point it still carries code 1 and "9f3b2c71-oaid", and the reset line and its comment stay true.

The outcomes I am pinning are these. A null bundle gives "". A bundle with only code 0 gives "". getString(app, "nickname", "无") gives "无", and getLong(app, "lastLogin", -1L) gives -1. Both "" and "R.layout." give 0 from getIdentifier. getLayoutId(app, "none") gives 0. The last hideProgress after second.destroy() returns normally. The existing checks stay unchanged and only gain neighbours.

@@ -98,8 +98,13 @@
         assertEquals("玩家", PreferencesUtils.getString(app, "name", ""));
         assertEquals(1700000000123L, PreferencesUtils.getLong(app, "time", 0));
         assertEquals(7, PreferencesUtils.getInt(app, "level", 0));
+        // keys that were never put give back the caller's own default, whatever its type
+        assertEquals("无", PreferencesUtils.getString(app, "nickname", "无"));
+        assertEquals(-1L, PreferencesUtils.getLong(app, "lastLogin", -1L));
+        assertEquals(-1, PreferencesUtils.getInt(app, "rank", -1));
         // Exactly four entries means the file holds only the values put above, so the
-        // preferences-held device id is kept somewhere other than "xxx_config".
+        // preferences-held device id is kept somewhere other than "xxx_config", and reading
+        // absent keys wrote nothing back.
         assertEquals(4, app.getSharedPreferences("xxx_config", 0).getAll().size());
     }
 
@@ -119,6 +124,11 @@
         assertArrayEquals(new int[0], ResourceHelper.getResouceArray(app, "R.styleable.none"));
         // AFResourceUtil takes the bare layout name, without the "R.layout." prefix.
         assertEquals(game, AFResourceUtil.getLayoutId(app, "game"));
+        // An empty string and a trailing dot carry no name part either.
+        assertEquals(0, ResourceHelper.getIdentifier(app, ""));
+        assertEquals(0, ResourceHelper.getIdentifier(app, "R.layout."));
+        // A bare layout name that does not exist gives 0 as well.
+        assertEquals(0, AFResourceUtil.getLayoutId(app, "none"));
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         XXXLoadingUIHelper.createProgress(first.get());
@@ -133,13 +143,22 @@
         assertFalse(loading.isShowing());
         // the first activity is gone: the next one gets a dialog of its own
         first.destroy();
-        XXXLoadingUIHelper.createProgress(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        XXXLoadingUIHelper.createProgress(second.get());
         XXXLoadingUIHelper.showProgress();
         shadowOf(Looper.getMainLooper()).idle();
         // A different Dialog instance shows the helper built a new dialog for the new activity
         // instead of reusing the one tied to the destroyed activity.
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, again);
+        assertTrue(again.isShowing());
+        XXXLoadingUIHelper.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        // A late hide, arriving after its activity is destroyed, must not throw.
+        second.destroy();
+        XXXLoadingUIHelper.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Nubia's identity provider. */
@@ -178,6 +197,16 @@
         // the id to count.
         NubiaIdentity.answer.putInt("code", 1);
         assertEquals("", DeviceIdentifier.getOAID(app));
+        // A provider that answers with no bundle at all gives "", not an exception.
+        Bundle valid = NubiaIdentity.answer;
+        NubiaIdentity.answer = null;
+        assertEquals("", DeviceIdentifier.getOAID(app));
+        // A zero code without any id gives "" as well.
+        NubiaIdentity.answer = new Bundle();
+        NubiaIdentity.answer.putInt("code", 0);
+        assertEquals("", DeviceIdentifier.getOAID(app));
+        // Restore the bundle that still holds the id (and code 1) for the step below.
+        NubiaIdentity.answer = valid;
         // The code is reset to 0 so that only the manufacturer differs; a valid Nubia answer is
         // then still ignored for another maker.
         NubiaIdentity.answer.putInt("code", 0);
